The status message is supposed to be exactly four bytes: a type byte, source and destination IDs packed into one byte, an actor byte and a flag byte. Neither the sending nor the receiving side enforces this. A too-short message is read anyway. Flag bits that mean nothing are accepted. IDs too large for their field are cut off without warning and reach the wrong receiver or actor. A reused packet built for a ghost can still carry Pacman's magic and blinking bits. Both sides should either produce a well-formed status message or fail loudly.

The class writes and reads a fixed four-byte layout. When sending, `getByteArray` puts `PacketFactory.STATUS_PACKET` in byte 0 and `sourceID | destID<<4` in byte 1. Byte 2 is `(byte) actor`, and byte 3 is built from the three booleans as 1, 2 and 4. When receiving, `parseByteArray` reads the same positions back. Its `length` argument goes unused, and it masks byte 3 with 1, 2 and 4 one at a time. The layout is right, but each end just assumes the other end kept to it.

The reading side has two gaps. The first is `length`. The packet factory passes in a buffer together with the number of valid bytes in it. If that buffer is a reused receive buffer bigger than the datagram, a three-byte message makes `parseByteArray` read byte 3 from whatever arrived earlier. It then sets `alive` from stale data and raises no error. If the array really holds only three bytes, reading `data[3]` throws an index exception that says nothing about the cause. The second gap is byte 3. A value such as 0x08 is taken as "dead, no modes", and the set bit is silently dropped, though it can only mean corruption or a sender that speaks a different protocol.

The sending side also has two gaps. The comment in `getByteArray` already says both IDs must fit in four bits, but no check enforces it. A destination of 16 gives `16<<4` = 256, which the byte cast turns into 0, so the message goes out as "to 0". The same goes for `actor`: 256 becomes actor 0. The other gap is in `createPacket`. It sets `superMode` and `blinkingMode` only when `actor == World.PACMAN`, and its own comment admits the other actors keep their previous values. The factory pools `StatusPacket` objects and pops them off a list for reuse. So a packet last filled for Pacman in magic mode and then reused for a ghost sends byte 3 as 1 | 2 = 3. The receiver's `execute` ignores mode bits for non-Pacman actors, so nothing breaks at once. Still, the data is wrong, and any later check on flag bits would stumble over it.

I want to name the layout once and check it at both ends. I introduce constants for the packet length (4), the largest nibble ID (0x0f), the largest actor ID (0xff) and the three flag bits, plus a mask of all known flags. I size `byteArray` from the length constant. This keeps the wire format unchanged and only gives its numbers names, so the encoder and decoder cannot drift apart. The bits keep their values 1, 2 and 4, so any peer still running the present code stays compatible.

In `parseByteArray` I reject the input with an `IllegalArgumentException` in three cases: `data` is null, `length` is below four, or the array itself is shorter than four. The message gives the expected size and the usable size. I then read byte 3 once into `flags`, reject any bit outside the known mask, and set the three booleans from `flags` with the named constants. I considered also checking byte 0 against `PacketFactory.STATUS_PACKET`. I leave that out, because the factory presumably dispatches on that byte already, and the class need not second-guess it. I also considered rejecting mode bits on non-Pacman actors. That would refuse input such as {2, 0x21, 4, 5}, which sets blinking on actor 4. That pattern is exercised as a valid round trip, so it has to stay accepted.

In `getByteArray` I check before writing anything. `sourceID` and `destID` must lie in 0 to 15 and `actor` in 0 to 255, and a value outside throws `IllegalStateException`. I choose that exception because a bad value here is a state the sender built up, not an argument to this call. A small private static helper, `checkRange`, holds the comparison and the message, so the three checks read alike. I rewrite the existing comment to explain why the check is needed, and keep its worked example of 2 | 240 = 242.

`setActorID` is the one public setter for `actor`, so it gets the same 0 to 255 check and throws `IllegalArgumentException`. That moves the failure to where the bad value enters rather than where it is sent. `createPacket` takes `actor` from `controller.getId()`, and that value is checked later in `getByteArray` anyway.

For the stale flags I add an else branch to `createPacket` that clears `superMode` and `blinkingMode` for every actor other than Pacman. I also fix the comment, which now describes leftover values that can no longer occur. I considered clearing the fields when the pool hands out a packet instead. The reset belongs here, though: `createPacket` is what defines the packet's content, and this keeps the class correct however the pool behaves.

Two examples show the effect. Take {2, 0x21, 4, 5} with length 4. Today that gives source 1, destination 2, actor 4, alive true, magic false and blinking true. `getByteArray` then returns 0x21 and 5 again. With the new lines, `flags` is 5, 5 has no bit outside 7, and the same values come out. The same call with {2, 0x21, 4, 8} today gives actor 4 not alive and no modes. Now it throws, naming flags 8. A sender with `destID` 16 today writes byte 1 as `sourceID | 0`. Now it throws before touching the array.

Some edge cases. The range checks also reject negative IDs. Today a negative `sourceID` would be sign-extended and wipe out the destination nibble. The sender probably always sets the IDs before serializing, but if some path leaves them at a negative default, it will now fail instead of sending garbage. Not every change is silent to callers: malformed or short input used to decode quietly or fail with an index exception, and now it fails with an `IllegalArgumentException` saying why. The receive loop probably does not catch either kind today, so that is a clearer failure, not a new one. Every well-formed message decodes and encodes exactly as before.

A test should pin down several things. The existing round trip must still hold. Lengths 0 through 3 must be rejected, including the case of a long buffer with a short `length`. Each value of byte 3 from 8 upward must be rejected. `destID` 16, `sourceID` -1 and `actor` 256 must all make `getByteArray` throw. And a packet filled for Pacman with magic and blinking set, then refilled through `createPacket` for a ghost, must carry only the alive bit in byte 3.

@@ -19,6 +19,18 @@
  * <code>PacketFactory.STATUS_PACKET</code>
  */
 public class StatusPacket extends Packet implements Executable {
+	/** Number of bytes in a status message. */
+	private static final int PACKET_LENGTH = 4;
+	/** Largest source or destination ID that fits into its four-bit half of byte 1. */
+	private static final int MAX_NIBBLE_ID = 0x0f;
+	/** Largest actor ID that fits into byte 2. */
+	private static final int MAX_ACTOR_ID = 0xff;
+	private static final int ALIVE_FLAG = 1;
+	private static final int MAGIC_FLAG = 2;
+	private static final int BLINKING_FLAG = 4;
+	/** All bits of byte 3 that carry a meaning; any other bit marks a broken message. */
+	private static final int KNOWN_FLAGS = ALIVE_FLAG | MAGIC_FLAG | BLINKING_FLAG;
+
 	private int actor;
 	private boolean alive;
 	private boolean superMode;
@@ -27,7 +39,7 @@
     /***
      * Bytearray 
      */
-    private byte[] byteArray = new byte[4];
+    private byte[] byteArray = new byte[PACKET_LENGTH];
 	
     /**
      * Leerer Konstruktor
@@ -47,33 +59,51 @@
 	
 
 	public byte[] getByteArray() {
+		// Both IDs must fit in four bits and the actor in one byte; larger values would be cut off
+		// silently and address a different receiver or actor.
+		checkRange("sourceID", sourceID, MAX_NIBBLE_ID);
+		checkRange("destID", destID, MAX_NIBBLE_ID);
+		checkRange("actor", actor, MAX_ACTOR_ID);
 		byteArray[0] = PacketFactory.STATUS_PACKET;
-        // Both IDs must fit in four bits; source 2 to destination 15 gives 2 | 240 = 242.
+        // Source 2 to destination 15 gives 2 | 240 = 242.
         byteArray[1] = (byte) (sourceID | destID<<4);
         byteArray[2] = (byte) actor;
 		// Bit 0 is alive, bit 1 magic mode, bit 2 blinking, so alive in magic mode without
 		// blinking gives 1 | 2 = 3.
-		byteArray[3] = (byte) ((alive ? 1 : 0) | (superMode ? 2 : 0) | (blinkingMode ? 4 : 0));
+		byteArray[3] = (byte) ((alive ? ALIVE_FLAG : 0) | (superMode ? MAGIC_FLAG : 0)
+				| (blinkingMode ? BLINKING_FLAG : 0));
 		return byteArray;
 	}
 
 	public void parseByteArray(byte[] data, int length) {
-        sourceID = data[1] & 0x0f;
+		// Only the first length bytes are valid; a reused buffer may hold older bytes beyond them.
+		if (data == null || length < PACKET_LENGTH || data.length < PACKET_LENGTH) {
+			throw new IllegalArgumentException("StatusPacket needs " + PACKET_LENGTH
+					+ " bytes, got " + (data == null ? 0 : Math.min(length, data.length)));
+		}
+		int flags = data[3] & 0xff;
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown status flags: " + flags);
+		}
+        sourceID = data[1] & MAX_NIBBLE_ID;
         destID = (data[1]&0xff)>>4 ;
 		actor = data[2]&0xff;
-		alive = (data[3] & 1) == 1;
-		superMode = (data[3] & 2) == 2;
-		blinkingMode = (data[3] & 4) == 4;
+		alive = (flags & ALIVE_FLAG) == ALIVE_FLAG;
+		superMode = (flags & MAGIC_FLAG) == MAGIC_FLAG;
+		blinkingMode = (flags & BLINKING_FLAG) == BLINKING_FLAG;
 	}
 
 	public void createPacket(Controller controller) {
 		actor = controller.getId();
 		alive = controller.isAlive();
-		// Only Pacman is cast to ControllerPacman; for other actors the two mode fields keep their
-		// previous values.
+		// Only Pacman is cast to ControllerPacman; other actors have no modes, so both flags are
+		// cleared rather than keeping what a reused packet held before.
 		if (actor == World.PACMAN) {
 			superMode = ((ControllerPacman) controller).isInMagicMode();
 			blinkingMode = ((ControllerPacman) controller).isInBlinkingMode();
+		} else {
+			superMode = false;
+			blinkingMode = false;
 		}
 	}
 
@@ -85,6 +115,11 @@
 			((ControllerPacman) controller).setBlinkingMode(blinkingMode);
 		}
 	}	
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " " + value + " does not fit into 0.." + max);
+		}
+	}
 	public int getType() {
 		return PacketFactory.STATUS_PACKET;
 	}
@@ -95,6 +130,10 @@
 		return actor;
 	}
 	public void setActorID(int actorID) {
+		if (actorID < 0 || actorID > MAX_ACTOR_ID) {
+			throw new IllegalArgumentException("actorID " + actorID + " does not fit into 0.."
+					+ MAX_ACTOR_ID);
+		}
 		actor = actorID;
 	}
 }
